Showing a badge on an anchor that already has one at the same gravity takes the old badge away and shows nothing, unless flag 1024 is passed, which leaves both attached. Callers cannot simply swap one badge for another or safely show the same badge again.

Let a caller of the attach and show methods ask for replacement. The old badge goes, along with its accessibility delegate, and the new one appears. Showing the same instance again keeps it attached with its gravity and offset, even during a hide, whose callbacks are then dropped. Calls that do not ask for replacement must behave as today.

The clash check in attachBadgeDrawable looks up whatever badge is tagged at the new badge's gravity. If it finds one and the flag lacks 1024, it removes the existing badge and returns, so the new badge never reaches the anchor. With 1024 it falls through and adds the new badge beside the old one, and the gravity tag then points only at the new one. Neither outcome is a replacement, which is what a caller most likely means by showing a badge where one already sits.

Take badge A tagged at 8388661 and a call to show badge B at 8388661 with flag 1. Today A is removed, the runnable returns, and the anchor ends up with no badge. With flag 1024 set, A stays attached and B is drawn as well. With replacement requested, A is detached, the code carries on to the bounds and attach steps, and B is the only badge left at that gravity, whichever of the two flags is used.

Showing the same instance twice is the sharper case. The lookup returns the very badge passed in, so a second plain show acts as a toggle and takes it off the anchor. Program code shows badges on list-row views through the two-argument showBadge, and a row being shown twice is probably not rare. I still leave that default alone, because some caller may rely on the toggle, and the request is for an option.

The flag argument already carries behaviour bits, so another bit is the obvious alternative. Those bits are interpreted by AnimTypes, though, and whether a given value is free there would have to be checked; replacement is also not an animation setting. A boolean on an overload of attachBadgeDrawable, and on a matching showBadge overload, keeps the choice explicit. The old six-argument method forwards with false, so existing calls take the same clash branch as before. The new overloads have seven and six parameters, one more than the methods they extend, so overload resolution stays clear even when null is passed for the listener.

The previous parameter does not solve this either. A caller has to know which badge is currently there, and passing the same instance as both previous and new would run it through removeBadgeDrawable, which ends in resetBadge. That costs the badge its gravity just before the gravity is needed for the lookup and the tag. So when the existing badge is the one being shown, I do not remove it at all. It keeps its gravity and offset and goes through the attach steps again, much as the 1024 path already lets it.

A running hide needs care in both cases. When a hide started through hideBadge is cancelled or ends, its callbacks normally detach the badge. For the same instance, the later show would cancel that hide and the callback would detach the badge that has just been attached again. I therefore drop the hide animator's listeners and then cancel it. The price is that a listener given to that interrupted hide hears neither cancel nor end, and the method comment has to say so.

For a different badge the listeners should stay, because its owner deserves to hear that the hide was cut short. What must not happen is the hide finishing later: detaching the old badge also drops the anchor's single layout listener, which by then belongs to the new badge, so the new badge would stop following layout changes. Cancelling first makes those callbacks run before the new badge goes in. I then call removeBadgeDrawable regardless, because a hide may be set to keep its badge attached, or there may be no hide running at all.

The old badge can leave one more thing behind. If it is accessible, the anchor carries an accessibility delegate built for it, and an inaccessible replacement would not overwrite that. I clear the delegate after the removal, when the old badge is accessible, since a cancelled hide can install it again. An accessible new badge sets its own afterwards. I leave a show still running on the old badge alone; its own callbacks only touch that badge's scale and alpha, so it cannot disturb the new one.

The comments need attention too. The remark that flag 1024 keeps the existing badge is now true only when no replacement is requested, so it has to say that, and the class comment should describe the clash rule and its exceptions. The log text about adding more than one badge stays in the branch that still refuses.

Tests should pin down the plain clash first: without the option, A goes and B is not attached. With it, only B is found at 8388661, under flag 1 and under 1024 alike. Showing one instance twice should leave it attached at its gravity, including when the second show arrives during an animated hide. Replacing A during its hide should notify A's hide listener and leave B registered for layout changes. Because the work goes through View.post, each test has to drain the main looper before asserting.

@@ -5,7 +5,9 @@
  * attachBadgeDrawable defers its work with View.post, then removes any previous badge, adds the
  * new one as a foreground or to the anchor's overlay, and runs the show animation. Show and hide
  * reuse one ValueAnimator each, stored on the badge, animating alpha and scale between 0 and 1,
- * and each cancels the other if it is running.
+ * and each cancels the other if it is running. When a badge already sits at the new one's gravity
+ * it is detached and nothing is added, unless the caller asks for a replacement or passes flag
+ * 1024.
  */
 package app.badge;
 
@@ -44,6 +46,15 @@
      * animListener receives the show animation's callbacks.
      */
     public static void attachBadgeDrawable(final BadgeDrawable previous, final BadgeDrawable badgeDrawable, final View anchor, final ViewGroup overlay, final int animationFlag, final AnimatorListenerAdapter animListener) {
+        attachBadgeDrawable(previous, badgeDrawable, anchor, overlay, animationFlag, false, animListener);
+    }
+
+    /**
+     * With replaceExisting true, a badge already at the new badge's gravity gives way to it, also
+     * under flag 1024. If that badge is badgeDrawable itself it stays attached and is shown again;
+     * a hide still running on it is dropped without calling its listener.
+     */
+    public static void attachBadgeDrawable(final BadgeDrawable previous, final BadgeDrawable badgeDrawable, final View anchor, final ViewGroup overlay, final int animationFlag, final boolean replaceExisting, final AnimatorListenerAdapter animListener) {
         if (anchor != null && badgeDrawable != null) {
             anchor.post(new Runnable() {
                 @Override
@@ -54,7 +65,9 @@
                     // Looks up only the new badge's gravity, so badges tagged under other
                     // gravities are left alone.
                     BadgeDrawable existing = BadgeUtils.getBadgeDrawable(badgeDrawable.getGravity(), anchor);
-                    if (existing != null) {
+                    if (existing != null && replaceExisting) {
+                        BadgeUtils.clearForReplacement(existing, badgeDrawable, anchor);
+                    } else if (existing != null) {
                         if (LogUtils.DEBUG) {
                             LogUtils.log("VBadgeUtils", "attachBadgeDrawable: forbidden add more than one at same gravity; animType = " + animationFlag);
                         }
@@ -64,7 +77,8 @@
                             return;
                         }
                     }
-                    // With flag 1024 the existing badge stays attached and this one is added too;
+                    // With flag 1024 and no replacement requested, the existing badge stays
+                    // attached and this one is added too;
                     // setBadgeTag below overwrites the gravity tag, so later lookups find only the
                     // new badge. Bounds are set before adding so the badge is placed from the
                     // anchor's rect when first drawn.
@@ -109,6 +123,33 @@
             }
             badgeDrawable.resetAnchorState();
             resetBadge(badgeDrawable);
+        }
+    }
+
+    /**
+     * Makes room for replacement at the gravity where existing is tagged. A different badge is
+     * detached; the same instance stays attached, since removeBadgeDrawable would reset its
+     * gravity and offset just before it is tagged again.
+     */
+    private static void clearForReplacement(BadgeDrawable existing, BadgeDrawable replacement, View anchor) {
+        boolean sameBadge = existing == replacement;
+        ValueAnimator hideAnimator = existing.getHideAnimator();
+        // A hide left running would detach its badge later and take the anchor's layout listener
+        // with it, so it is stopped before the replacement is attached.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            if (sameBadge) {
+                // The hide's callbacks would detach the badge that is about to be shown.
+                hideAnimator.removeAllListeners();
+            }
+            hideAnimator.cancel();
+        }
+        if (sameBadge) {
+            return;
+        }
+        removeBadgeDrawable(existing, anchor);
+        // The anchor's delegate was built for the old badge; an accessible replacement sets its own.
+        if (existing.isAccessibilityEnabled()) {
+            anchor.setAccessibilityDelegate(null);
         }
     }
 
@@ -484,6 +525,13 @@
     }
 
     /**
+     * With replaceExisting true, a badge clashing at the same gravity is replaced by this one.
+     */
+    public static void showBadge(BadgeDrawable badgeDrawable, View anchor, ViewGroup overlay, int animationFlag, boolean replaceExisting, AnimatorListenerAdapter animListener) {
+        attachBadgeDrawable(null, badgeDrawable, anchor, overlay, animationFlag, replaceExisting, animListener);
+    }
+
+    /**
      * Mirrors startHideAnimation with the show animator, values 0 to 1 and the same flag order.
      * Unlike the hide, an instant show still starts the animator with 0 ms duration, so its
      * callbacks run through the animator.
